divide lets a caller choose a scale and RoundingMode, but add, subtract and multiply do not. Their results keep whatever scale the operands produce. Products in particular grow in scale with every factor. Every caller that wants a money-style result has to remember to call setScale afterwards, and the rounding rules easily drift between call sites.

The arithmetic operations should be able to round their own result to a given scale and rounding mode, the way divide already does. Their null and type handling must stay exactly as it is now, and the existing calls must behave as before.

The utility is built around null-tolerant BigDecimal arithmetic. Each operation has a BigDecimal overload that treats null as zero and an Object overload that first checks isDecimal. Among the arithmetic operations, only divide takes a scale and a RoundingMode, and it has to, because BigDecimal division without them can fail on non-terminating results. add, subtract and multiply return whatever scale the underlying BigDecimal operation produces. For addition and subtraction that is the larger operand scale. For multiplication it is the sum of the operand scales, so 1.25 times 1.25 is 1.5625, and a chain of factors keeps getting longer. Callers that want a fixed scale must chain setScale themselves. The expression evaluator already passes a scale constant and HALF_UP to divide, so the other operations will probably want the same pair, and today there is nowhere to pass it.

What I want is a rounded variant of add, subtract and multiply, in both the BigDecimal and the Object flavour. Each variant should take a scale and a RoundingMode and return the existing result after setScale. It should not re-implement the filtering or the null rules. The simplest faithful way is to delegate: the new add variant calls add with the same array and rounds the result, and likewise for subtract and multiply. That way the skip-nulls behaviour of add(BigDecimal...), the drop-non-decimals behaviour of add(Object...), the null-zeroes-the-product behaviour of multiply(BigDecimal...) and the throwing behaviour of subtract(Object, Object) all carry over unchanged, because they come from the very same methods.

The naming needs some care. For subtract, the natural shape copies divide: two operands, then int scale, then RoundingMode. As overloads of subtract, these fit beside the existing ones without trouble. A call like subtract(null, two, 2, HALF_UP) finds both four-argument versions applicable, and the BigDecimal one is more specific, just as the two-argument pair resolves today. Inside the Object variant, the call subtract(b1, b2) has Object static types, so it can only reach subtract(Object, Object). Inside the BigDecimal variant it reaches subtract(BigDecimal, BigDecimal). So the overload split is preserved.

add and multiply are varargs, so the scale and mode cannot trail the operands and have to lead. I considered overloading add itself as add(int, RoundingMode, BigDecimal...). But a leading int next to the existing add(Object...) invites trouble. Any existing call whose first two arguments happen to be an int and a RoundingMode or null, such as add(1, null), would now match several varargs methods. Since int is not a subtype of Object, the compiler cannot pick a most specific one, and a call that compiles today would become ambiguous. Giving these variants their own names, addAndScale and multiplyAndScale, sidesteps that completely. The existing add and multiply overload sets stay exactly as they are. The names are the ones callers will have to type, so they should say what happens: the operation, then the scaling.

Within each name there is still a BigDecimal... and an Object... version. That mirrors the plain methods and resolves the same way. A call with BigDecimal operands picks the BigDecimal array version as more specific. A call with mixed Object operands only fits the Object one. Inside addAndScale(int, RoundingMode, Object...), the array has static type Object[], so add(bigDecimal) binds to add(Object...) in the first phase and keeps dropping strings and integers. The same holds for multiply.

Take an example in the BigDecimal flavour. Today add(1.005, 2) gives 3.005, and a caller who wants cents has to write setScale(2, HALF_UP) and gets 3.01. With the new lines, addAndScale(2, HALF_UP, 1.005, 2) returns 3.01 directly. For multiply, multiply(1.25, 1.25) gives 1.5625 today and still does. multiplyAndScale(2, HALF_UP, 1.25, 1.25) gives 1.56, because the dropped digits 25 fall below the half-way point. In the Object flavour, addAndScale(2, HALF_UP, (Object) 2.5, "x", null) filters down to 2.5 and returns 2.50.

The edge cases mostly come from setScale. An empty or all-null add, or a multiply with a null factor, yields BigDecimal.ZERO, which after rounding is 0.00 at scale 2. Under equals that differs from BigDecimal.ZERO, though compareTo treats them as the same. That is intended: a rounded operation should hand back the scale it was asked for. It does differ from divide, whose zero-divisor path returns the unscaled ZERO. I am leaving divide alone, because changing its result would alter what existing callers and assertions get. The header comment should state the difference plainly.

A few more cases also follow from setScale. A negative scale is accepted and rounds to tens or hundreds. RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding would actually discard digits. A null RoundingMode fails inside setScale with a NullPointerException. I see no reason to guard any of these differently from how BigDecimal does, and divide does not guard them either.

The error behaviour of the Object variants must not loosen. subtract(Object, Object) throws ClassCastException when either operand is null or not a BigDecimal. Because the new four-argument Object subtract delegates to it, that exception comes out before any rounding happens. I keep the comment in that method honest about this. The Object versions of addAndScale and multiplyAndScale never throw for type reasons, because the plain methods they call filter instead.

The file's header comment lists the general contract, so it needs a sentence about the rounded variants. Each new method gets a short comment in the same voice as the existing ones, naming which plain method it follows and giving one concrete value. Nothing else in the file needs to change, and no imports are needed, since RoundingMode is already imported for divide.

Tests should pin down a few things. First, rounding: addAndScale(2, HALF_UP, 1.005, 2) equals 3.01, and multiplyAndScale(2, HALF_UP, 1.25, 1.25) equals 1.56. Second, inherited null handling: addAndScale with a null among the operands skips it, while multiplyAndScale(BigDecimal...) with a null returns 0.00 and the Object version of multiplyAndScale skips the null. Third, subtract(null, two, 2, HALF_UP) gives -2.00 in the BigDecimal flavour, and subtract((Object) two, (Object) null, 2, HALF_UP) throws ClassCastException. Fourth, the scale of an empty add is 2, so the test should compare with new BigDecimal("0.00") rather than ZERO. The existing assertions on add, subtract, multiply and divide must pass untouched, since none of those methods changes.

@@ -4,6 +4,11 @@
  * The Object paths first check isDecimal. Non-BigDecimal values are then either dropped (add,
  * multiply) or cause a ClassCastException (subtract, divide, format, isNullOrDefault). A null or
  * zero divisor makes divide return zero instead of throwing.
+ *
+ * add, subtract and multiply also have rounded variants that take a scale and RoundingMode like
+ * divide. They keep the null and type handling of the plain method they follow and only round its
+ * result, so a zero result comes back at the requested scale (0.00 at scale 2), unlike the plain
+ * BigDecimal.ZERO that divide returns for a zero divisor.
  */
 package com.lorvano.core.util.decimal;
 
@@ -23,6 +28,14 @@
     }
 
     /**
+     * Sums like add(BigDecimal...), skipping nulls, and then sets the sum to the given scale, so
+     * addAndScale(2, HALF_UP, 1.005, 2) is 3.01 and an empty or all-null list gives 0.00.
+     */
+    public static BigDecimal addAndScale(int scale, RoundingMode roundingMode, BigDecimal... bigDecimal) {
+        return add(bigDecimal).setScale(scale, roundingMode);
+    }
+
+    /**
      * Values that are not BigDecimal are dropped without error, so an Integer 1 plus a BigDecimal
      * 2.5 returns 2.5.
      */
@@ -30,9 +43,23 @@
         return Arrays.stream(bigDecimal).filter(Objects::nonNull).filter(DecimalUtil::isDecimal).map(DecimalUtil::format).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
 
+    /**
+     * Sums like add(Object...), so nulls and non-BigDecimal values are still dropped, and then sets
+     * the sum to the given scale: a BigDecimal 2.5 plus "x" at scale 2 gives 2.50.
+     */
+    public static BigDecimal addAndScale(int scale, RoundingMode roundingMode, Object... bigDecimal) {
+        return add(bigDecimal).setScale(scale, roundingMode);
+    }
+
     public static BigDecimal subtract(BigDecimal b1, BigDecimal b2) {
         // A null operand counts as zero: subtract(null, 5) is -5.
         return format(b1).subtract(format(b2));
+    }
+
+    public static BigDecimal subtract(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        // Nulls still count as zero, and the difference is then set to the given scale:
+        // subtract(null, 2, 2, HALF_UP) is -2.00.
+        return subtract(b1, b2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal subtract(Object b1, Object b2) {
@@ -44,16 +71,39 @@
         }
     }
 
+    public static BigDecimal subtract(Object b1, Object b2, int scale, RoundingMode roundingMode) {
+        // Same checks as subtract(Object, Object): a null or non-BigDecimal operand throws before
+        // any rounding happens.
+        return subtract(b1, b2).setScale(scale, roundingMode);
+    }
+
     public static BigDecimal multiply(BigDecimal... bigDecimal) {
         // A null factor becomes ZERO and zeroes the whole product, and an empty argument list also
         // gives ZERO rather than one.
         return Arrays.stream(bigDecimal).map(DecimalUtil::format).reduce(BigDecimal::multiply).orElse(BigDecimal.ZERO);
     }
 
+    /**
+     * Multiplies like multiply(BigDecimal...) and then sets the product to the given scale, so
+     * 1.25 times 1.25 is 1.56 at scale 2 with HALF_UP instead of 1.5625. A null factor still
+     * zeroes the product, which then comes back as 0.00 at scale 2.
+     */
+    public static BigDecimal multiplyAndScale(int scale, RoundingMode roundingMode, BigDecimal... bigDecimal) {
+        return multiply(bigDecimal).setScale(scale, roundingMode);
+    }
+
     public static BigDecimal multiply(Object... bigDecimal) {
         // Nulls and non-BigDecimal values are filtered out before format, so they are skipped
         // instead of zeroing the product.
         return Arrays.stream(bigDecimal).filter(DecimalUtil::isDecimal).map(DecimalUtil::format).reduce(BigDecimal::multiply).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Multiplies like multiply(Object...), so nulls and non-BigDecimal values are skipped rather
+     * than zeroing the product, and then sets the product to the given scale.
+     */
+    public static BigDecimal multiplyAndScale(int scale, RoundingMode roundingMode, Object... bigDecimal) {
+        return multiply(bigDecimal).setScale(scale, roundingMode);
     }
 
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
